The code that positions the tab indicator is hard to follow. During a swipe it uses two identical branches that look as if they handle different cases. When a tab is tapped it uses an if/else chain to pick between a zero margin and one tab width. I want the indicator logic stated directly, with each case written once, so it is easy to read and change without altering where the indicator ends up.

In onPageScrolled, while manualSwitch is true, the code fetches the indicator's layout params and then tests two conditions. One is settledPosition == 0 && position == 0 and the other is settledPosition == 1 && position == 0. Both run the same assignment, lp.leftMargin = (int) (pointerWidth * positionOffset). Since settledPosition is always 0 or 1, the pair reduces to "position == 0". The split suggests a difference between swiping forward and swiping back that the code does not actually make. The comment above it already says both directions report position 0. In onPageSelected the margin is chosen by an if/else-if: 0 for page 0 and pointerWidth for page 1. That is simply position times pointerWidth.

I fold position == 0 into the manualSwitch guard and keep a single assignment. In onPageSelected I compute the margin from the position directly. I considered keeping the branches and only dropping the settledPosition test. That still leaves the layout-params work outside the one case that uses it, so moving the whole block under the combined condition reads better. settledPosition stays, because it is still maintained when the pager goes idle, and I remove nothing else.

Examples: with pointerWidth 360, a swipe reporting position 0 and offset 0.5 gives a leftMargin of 180 under both versions. A tap on the second tab selects position 1 and gives 1 * 360 = 360, the same as the old else-if branch. Position 0 gives 0.

There are two small differences. When manualSwitch is true and position is not 0, the old code still called setLayoutParams with unchanged params. The new code skips that call, which only avoids a needless layout request and moves nothing. Also, a position above 1 used to leave the margin untouched and would now shift it further. The adapter is built from exactly two fragments, so that position cannot occur. A test should pin down that the margin is 0 and pointerWidth after tapping each tab, and that it tracks the offset during a swipe from either page.

@@ -142,14 +142,9 @@
             // the margin grows from 0 to pointerWidth; an offset of 0.5 with pointerWidth 360
             // gives 180. Swiping back from page 1 also reports position 0 as the offset falls
             // toward 0.
-            if(manualSwitch) {
+            if(manualSwitch && position == 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                if(settledPosition == 0 && position == 0) {
-                    lp.leftMargin = (int) (pointerWidth * positionOffset);
-                }
-                if(settledPosition == 1 && position == 0) {
-                    lp.leftMargin = (int) (pointerWidth * positionOffset);
-                }
+                lp.leftMargin = (int) (pointerWidth * positionOffset);
                 rbtPointer.setLayoutParams(lp);
             }
         }
@@ -168,11 +163,8 @@
                 return;
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-            if(position == 0) {
-                lp.leftMargin = 0;
-            }else if(position == 1) {
-                lp.leftMargin = pointerWidth;
-            }
+            // Page 0 sits at the left edge and page 1 one tab width along.
+            lp.leftMargin = position * pointerWidth;
             rbtPointer.setLayoutParams(lp);
         }
 
